Reading a device model's attributes is all or nothing. _copyFromEJB always packs all six attributes with the primary key, although _copyToEJB already accepts a table that holds only some of them. Code that wants one or two attributes gets the rest as well, and if it hands the table back it rewrites values it never meant to touch.

Let a caller of the bean name the attributes it wants and get a table with just those and the primary key. A name that is not one of the six must be refused with an IllegalArgumentException. The existing full read must stay as it is.

The two copy methods are uneven. _copyToEJB guards each setter with containsKey, so a table with only some attributes is a proper input and the missing ones are left alone. _copyFromEJB has no counterpart: it calls six getters unconditionally, puts six entries, adds "__Key" and returns. There is no way to say which attributes are of interest.

That matters most when the table makes a round trip. Suppose a caller reads the table, changes description and passes the same table to _copyToEJB. All six attribute keys are present, so vendorName, modelName and the others are written back too, with whatever they held at the time of the read. If another writer altered vendorName in between, the old value probably comes back. A caller can avoid this today by stripping keys from the table by hand, but it then has to know every key it does not want, which is the wrong way round.

The natural shape is an overload of _copyFromEJB that takes an array of attribute names. The no-argument form stays and delegates with the full list, so a single method body does the packing and the two reads cannot drift apart. The container wrappers and the lightweight in-process object call the no-argument form, and those calls keep compiling and resolving to it. The new form is for code that holds the bean itself; offering it through the remote interface would need work in other files, and I leave that out.

I considered a helper that maps a name to its value, with a loop putting the results. It would be shorter at the call, but it needs an if chain of its own and passes every getter result through Object. Keeping each h.put with its own getter behind a test on the requested names mirrors the containsKey tests in _copyToEJB, and it leaves the put calls exactly as they are. A getter runs only when its attribute is wanted. I also avoid filtering a full table afterwards, since that would read everything just to throw most of it away.

Misspelled names need a decision. Ignoring them would give a table that silently lacks an entry, and the caller would find out only through a null from get. So I check all names against the list of six first and throw IllegalArgumentException with the offending name, before any attribute is read. A null element fails the same check. "__Key" is refused as well: it is not an attribute and is always included, so there is no reason to ask for it.

Some concrete inputs make the difference plain. The only read available now returns seven entries: the six attributes and "__Key". With the names description and modelName, the new read returns three: description, modelName and "__Key". With the single misspelled name "decription" it throws and the message ends in decription. An empty array gives a table with only "__Key", and a repeated name simply has no further effect. The no-argument call still returns the same seven entries, put in the same order.

The list of names becomes a private static final array. It is private because an array can be altered by anyone who reaches it, and final because an entity bean should not carry writable static state. I write it without generics or varargs, in keeping with the raw Hashtable style here. The header comment describes the read as packing all the attributes, so it has to mention the selective form, and the comment in _copyToEJB is a good place to say that such a table can be handed straight back.

A test should pin down four things: the full read still has its seven keys; a read of description and modelName has exactly those two plus "__Key"; an unknown name, a null element and "__Key" each throw IllegalArgumentException; and a table read for description alone, changed and passed to _copyToEJB, alters description while a vendorName set in the meantime survives. The test needs an entity context that supplies a primary key, because every successful read asks for one.

@@ -1,21 +1,47 @@
 /*
  * Device-model entity bean that trades its six attributes with access beans through hashtables:
- * _copyFromEJB packs them with the primary key, and _copyToEJB writes back the keys present. The
- * container calls the ejb* lifecycle methods, which run link hooks that hold no links.
+ * _copyFromEJB packs all of them, or only the ones named by the caller, with the primary key, and
+ * _copyToEJB writes back the keys present. The container calls the ejb* lifecycle methods, which
+ * run link hooks that hold no links.
  */
 package com.ibm.commerce.pvcdevices.objects;
 
 public class PVCDeviceModelBean extends com.ibm.commerce.pvcdevices.objimpl.PVCDeviceModelBeanBase implements javax.ejb.EntityBean {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
+
+	// Every attribute name that _copyFromEJB can pack; "__Key" is not an attribute.
+	private static final String[] ATTRIBUTE_NAMES = {
+		"description", "vendorName", "modelName", "sessionType", "deviceModelId", "devModelName"
+	};
 		
 	public java.util.Hashtable _copyFromEJB() {
+		return _copyFromEJB(ATTRIBUTE_NAMES);
+	}
+	/**
+	 * Packs only the named attributes. The primary key is always included and must not be named.
+	 * Throws IllegalArgumentException for an unknown name, before any attribute is read.
+	 */
+	public java.util.Hashtable _copyFromEJB(String[] attributeNames) {
+		java.util.List known = java.util.Arrays.asList(ATTRIBUTE_NAMES);
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (!known.contains(attributeNames[i]))
+				throw new IllegalArgumentException("Unknown device model attribute: " + attributeNames[i]);
+		}
+
+		java.util.List wanted = java.util.Arrays.asList(attributeNames);
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		h.put("description" , getDescription() );
-		h.put("vendorName" , getVendorName() );
-		h.put("modelName" , getModelName() );
-		h.put("sessionType" , getSessionType() );
-		h.put("deviceModelId" , getDeviceModelId() );
-		h.put("devModelName" , getDevModelName() );
+		if (wanted.contains("description"))
+			h.put("description" , getDescription() );
+		if (wanted.contains("vendorName"))
+			h.put("vendorName" , getVendorName() );
+		if (wanted.contains("modelName"))
+			h.put("modelName" , getModelName() );
+		if (wanted.contains("sessionType"))
+			h.put("sessionType" , getSessionType() );
+		if (wanted.contains("deviceModelId"))
+			h.put("deviceModelId" , getDeviceModelId() );
+		if (wanted.contains("devModelName"))
+			h.put("devModelName" , getDevModelName() );
 		h.put("__Key" , ((javax.ejb.EntityContext)this.getEntityContext()).getPrimaryKey() );
 		return h;
 	}
@@ -29,8 +55,8 @@
 		Integer localDeviceModelId = (Integer)h.get("deviceModelId");
 		String localDevModelName = (String)h.get("devModelName");
 
-		// Only keys present in the table are written, so a partial table leaves the other
-		// attributes unchanged.
+		// Only keys present in the table are written, so a partial table, such as one read with
+		// _copyFromEJB(String[]), leaves the other attributes unchanged.
 		if (h.containsKey("description"))
 			setDescription(localDescription);
 		if (h.containsKey("vendorName"))
